The location dialog only shows the title, message and button labels it is given when its type is one of the two recognised values. For any other type, the texts passed to the constructor are silently dropped. The dialog then shows whatever placeholder text the layout holds, under working buttons that still fire confirm and cancel. A caller that passes a new type, or misspells one of the unusual type strings, gets a dialog that asks the wrong question. The texts should always be shown. Only the colour and size styling should depend on the type.

Today `initViews` looks up the four text views and then branches on `type`. Only when `type` equals "NoLociton" or "switchLociton" does it set the colours, set the title size to 18 and call `setText` with `tips`, `info`, `noText` and `yesText`. The comment above the branch says so plainly: any other type leaves all four views showing their layout defaults. After the branch, both click listeners are attached whatever the type.

That combination is the defect. The constructor always takes the four strings, and the caller plainly means them to be shown. Yet for an unrecognised type they are stored in fields and never used. The buttons still work, so the user can tap a label that came from the layout rather than from the caller and trigger `onConfirm` or `onCancel` for a question they were never asked. The type strings are unusual spellings, so a caller typing the obvious word instead of "NoLociton" would fall straight into this path. Nothing would fail loudly.

The two branches are also identical statement for statement. That is probably how the gap arose: texts and styling were copied together into each recognised branch, so leaving a type out drops both. Pulling them apart fixes the bug and removes the duplication in one step.

The fix I want is to set the four texts unconditionally and keep the styling conditional. Styling stays type-dependent because the comment and the structure both show it was meant to be chosen per type. Other types may reasonably rely on the colours and sizes in the layout. I only want to stop discarding caller data.

The other approach the code suggests is to add a trailing `else` branch that sets the texts without styling. That keeps three copies of the same `setText` calls, one of them easy to forget again the next time a type is added. I would rather have one place that shows the texts and one place that applies the shared style.

Concretely, I put the two recognised values in private constants, so the check and any later reader refer to one spelling. A small static predicate tests `type` against both with `equals` on the constant, which keeps a null `type` safe just as the current `"NoLociton".equals(type)` form does. A private `applyStyle` method carries the four colour calls and the `setTextSize(18)` with its existing sp comment. `initViews` then calls `applyStyle` when the predicate holds, and after that calls `setText` on all four views. The listener attachment and its comment stay as they are. The callers pass the literal strings "switchLociton" and "NoLociton", so the constants must hold exactly those characters. The public constructor, `setListener` and `setConfirmed` do not change.

Two comments become false and need mending. The file header says the constructor fills the texts "for the two recognised type values", and the in-method comment says other types keep layout defaults for all four views. Both should now say that texts are always applied and only styling depends on the type.

Take a first example with type "switchLociton", tips "T", info "I", noText "N" and yesText "Y". Today the title shows "T" in `sc_item_text2` at 18 sp, the body shows "I" in `sc_item_text1`, and the buttons show "N" and "Y" in `home_html_dlg_text`. Afterwards the result is exactly the same. Only the order changes: colours and size are set before any text rather than interleaved, and that order has no visible effect on a `TextView`. Now take type "other" with the same four strings. Today all four views keep whatever text and styling the layout defines, and "T", "I", "N" and "Y" appear nowhere. Afterwards the views show "T", "I", "N" and "Y" in the layout's own colours and sizes.

On edge cases, a null `type` now behaves like any unrecognised type: texts shown, no styling. Before, none of the passed texts was shown. A null text argument already led to `setText(null)`, which shows an empty view, for the recognised types. It now does the same for every type. I think that is acceptable, because it matches what recognised types already do, and neither call site passes null. The layout ids and colour resources are the same ones already used, so nothing new needs to be defined.

A test should build the dialog with each recognised type and check that text and text colour on all four views, and the title's 18 sp size, match today's values. It should also build one with an unrecognised type and check that all four views carry the passed strings while their colours still equal the layout's. A null type case would pin down that the predicate does not throw.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog centred on screen at three quarters of screen width. The
- * constructor fills the title, body and both button labels for the two recognised type values.
+ * constructor fills the title, body and both button labels from its arguments for every type
+ * value; the two recognised type values additionally get the shared colours and title size.
  * Taps go to a PublicDialogListener: the negative button calls onCancel, and the positive button
  * calls onConfirm with the current confirmed flag. Neither button closes the dialog itself.
  */
@@ -18,6 +19,12 @@
 import com.zaltavan.mobile.ZaltaVanApp;
 
 public class PublicDialog extends Dialog {
+    /**
+     * Type values that receive the shared styling. Callers pass these exact strings.
+     */
+    private static final String TYPE_NO_LOCATION = "NoLociton";
+    private static final String TYPE_SWITCH_LOCATION = "switchLociton";
+
     private String type;
     private String tips;
     private String info;
@@ -64,40 +71,35 @@
         noView = (TextView) this.findViewById(R.id.zaltavan_no);
         yesView = (TextView) this.findViewById(R.id.zaltavan_yes);
 
-        // Both recognised types apply identical styling; any other type leaves all four views
-        // showing their layout defaults.
-        if ("NoLociton".equals(type)) {
-            tipsView.setTextColor(getContext().getResources().getColor(R.color.sc_item_text2));
-            // Given in scaled pixels, since setTextSize(float) uses sp.
-            tipsView.setTextSize(18);
-            tipsView.setText(tips);
-
-            infoView.setTextColor(getContext().getResources().getColor(R.color.sc_item_text1));
-            infoView.setText(info);
-
-            noView.setTextColor(getContext().getResources().getColor(R.color.home_html_dlg_text));
-            noView.setText(noText);
-
-            yesView.setTextColor(getContext().getResources().getColor(R.color.home_html_dlg_text));
-            yesView.setText(yesText);
-        } else if ("switchLociton".equals(type)) {
-            tipsView.setTextColor(getContext().getResources().getColor(R.color.sc_item_text2));
-            tipsView.setTextSize(18);
-            tipsView.setText(tips);
-
-            infoView.setTextColor(getContext().getResources().getColor(R.color.sc_item_text1));
-            infoView.setText(info);
-
-            noView.setTextColor(getContext().getResources().getColor(R.color.home_html_dlg_text));
-            noView.setText(noText);
-
-            yesView.setTextColor(getContext().getResources().getColor(R.color.home_html_dlg_text));
-            yesView.setText(yesText);
+        // Both recognised types apply identical styling; any other type keeps the layout's
+        // colours and sizes. The given texts are shown for every type.
+        if (isStyledType(type)) {
+            applyStyle();
         }
+        tipsView.setText(tips);
+        infoView.setText(info);
+        noView.setText(noText);
+        yesView.setText(yesText);
 
         // Listeners are attached for every type, including unrecognised ones.
         noView.setOnClickListener(new PublicDialogNoClickListener(this));
         yesView.setOnClickListener(new PublicDialogYesClickListener(this));
+    }
+
+    private static boolean isStyledType(String type) {
+        return TYPE_NO_LOCATION.equals(type) || TYPE_SWITCH_LOCATION.equals(type);
+    }
+
+    private void applyStyle() {
+        tipsView.setTextColor(getContext().getResources().getColor(R.color.sc_item_text2));
+        // Given in scaled pixels, since setTextSize(float) uses sp.
+        tipsView.setTextSize(18);
+
+        infoView.setTextColor(getContext().getResources().getColor(R.color.sc_item_text1));
+
+        noView.setTextColor(getContext().getResources().getColor(R.color.home_html_dlg_text));
+
+        yesView.setTextColor(getContext().getResources().getColor(R.color.home_html_dlg_text));
     }
 
     public void setListener(PublicDialogListener listener) {
